When the system rebuilds the activity, for example on rotation, an open SINGLE dialog comes back without its text and button, and it can be cancelled even if its model forbade that. The user loses the message and the caller never hears the button. A rebuilt SINGLE dialog should show the same text and button label and keep its back-key and outside-touch rules. Its button should close it and, where the activity itself was the callback, notify the new activity with the same tag. Other callback objects and dismissCallBack are not carried over. CUSTOMER dialogs stay as they are.

Everything this dialog knows lives in two plain fields, model and callBack, which are filled in after construction. The class comment says outright that neither is kept in arguments, so when the system recreates the fragment through the no-arg constructor the model is null. In that state onCreateView returns null at its first check and onCreate calls setCancelable with true. What comes back is a dialog with no content that any back press removes.

For a CUSTOMER dialog that is hard to avoid, because the view comes from a live object that does not survive. A SINGLE dialog is different. All it shows is a text and a button label, and the rest of what it needs is a tag and two booleans. All of these fit in a Bundle, so there is no good reason for a SINGLE dialog to lose its content on rotation.

Take a SINGLE model with the text "Call ended", the button "OK", the tag "end", and both backable and spaceable false. On first show the user sees the text and the button, and has to press it. After a rotation today, model is null, so setCancelable receives true and onCreateView returns null: no text, no button, and the back key closes the dialog. With the new behaviour the rebuilt copy reads the saved values, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows "Call ended" with "OK" again.

The tempting alternative is to put the values in the fragment's arguments inside create. That preserves the content equally well, but it cannot answer a question that only arises later, namely whether the callback is the activity the fragment is attached to. At creation time the fragment is not attached to anything, so getActivity has nothing to compare with. Saving in onSaveInstanceState lets me decide that at the right moment, and create stays as it is. Rebuilding a model object is another option, but it ties this class to how a model is constructed, and I need only five of its values.

So I keep one private Bundle, called single, that describes a SINGLE dialog. When a model is present and its type is not CUSTOMER, onCreate fills it from the model. When there is no model, onCreate takes it from the saved state. The SINGLE layout and its click handler then read from that Bundle in both cases, which means a fresh dialog and a rebuilt one go through the same code. The test against CUSTOMER mirrors the present branch, where anything that is not CUSTOMER gets the text and button layout.

The callback is the delicate part. An arbitrary object cannot be saved, and guessing is risky: if the callback was some helper object and the activity happens to implement the same interface, notifying the activity would deliver a click it never asked for. I therefore save a flag that is true only when callBack is the very activity the fragment is attached to. On restore, a true flag sets callBack to the new activity, and the existing instanceof check in the click handler does the rest. In my example, pressing "OK" after the rotation closes the dialog and then calls onSingleBtnClick with "end" on the new activity. If the callback was anything else, the button still closes the dialog but nobody is notified.

A second rotation has to work too. The rebuilt copy has no model, so saving straight from the model would keep the dialog alive only once. Because onSaveInstanceState writes the Bundle rather than the model, a restored copy passes the same values on, and the comparison of callBack with getActivity holds again after the restore.

The cancel rules deserve care because they change visibly. Today a rebuilt copy is always cancelable, which is sensible for a dialog with nothing on it. Once the button is back, a dialog whose backable is false must again refuse the back key, otherwise the user could skip a message the caller meant to be acknowledged. A rebuilt CUSTOMER dialog has neither a model nor a saved Bundle, so it remains cancelable and returns a null view exactly as now. It must not become a window that cannot be closed.

dismissCallBack stays outside all this. The dialing activity sets it on the fragment it holds in a field, and a listener object of that kind cannot go into a Bundle. After a rebuild it is null until someone assigns it again, and I want the field to carry a comment saying so, since the dialog now looks fully restored and a reader might expect otherwise. The header comment also has to change, because its claim that every rebuilt copy shows no view stops being true for SINGLE dialogs.

For dialogs that are not rebuilt I expect no difference. The text, label, tag and booleans come from the same model fields, only copied in onCreate first. A null text or label travels through the Bundle as null and reaches setText as null, just as it does now. One assumption still has to be checked against the model class: the tag is probably a String, and the text and label are probably strings as well.

A test should recreate an activity with a SINGLE dialog open and check the text, the label, both cancel rules, and that the tag reaches the new activity exactly once on a click. It should recreate twice, to pin that the state is passed on. It should also use a callback that is not the activity, in a host that implements the same interface, and check that the host hears nothing. A last case should confirm that a recreated CUSTOMER dialog is still cancelable and has no view.

@@ -2,8 +2,9 @@
  * A DialogFragment driven by two fields that create fills in before CtripDialogManager adds it.
  * The model chooses the cancel rules and the layout, and the callback object supplies a CUSTOMER
  * view or hears the SINGLE button. Neither field is kept in arguments, so a copy the system
- * rebuilds with the no-arg constructor has a null model. Such a copy stays cancelable and shows no
- * view.
+ * rebuilds with the no-arg constructor has a null model. A SINGLE dialog therefore saves its texts,
+ * tag and cancel rules, and a rebuilt copy works from those; it gets its callback back only when
+ * that was the activity itself. A rebuilt CUSTOMER dialog stays cancelable and shows no view.
  */
 package com.ctrip.ct.corpvoip.android.call.ui.dialog;
 
@@ -26,31 +27,59 @@
  */
 public class CtripBaseDialogFragmentV2 extends DialogFragment {
 
+    private static final String STATE_SINGLE = "single_dialog";
+    private static final String STATE_ACTIVITY_LISTENS = "single_dialog_activity_listens";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_BACKABLE = "backable";
+    private static final String KEY_SPACEABLE = "spaceable";
+
+    // Not saved: a rebuilt dialog has none until it is set again.
     public CtripDialogHandleEvent dismissCallBack;
 
     CtripDialogExchangeModel model;
     Object callBack;
 
+    // Describes a SINGLE dialog, from the model or from saved state; null for a CUSTOMER dialog.
+    private Bundle single;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back-key cancel follows model.backable; without a model the dialog stays cancelable.
-        setCancelable(model == null || model.backable);
+        if (model != null && model.type != CtripDialogType.CUSTOMER) {
+            single = new Bundle();
+            single.putString(KEY_TAG, model.tag);
+            single.putCharSequence(KEY_TEXT, model.dialogContext);
+            single.putCharSequence(KEY_BUTTON, model.singleText);
+            single.putBoolean(KEY_BACKABLE, model.backable);
+            single.putBoolean(KEY_SPACEABLE, model.spaceable);
+        } else if (model == null && savedInstanceState != null) {
+            single = savedInstanceState.getBundle(STATE_SINGLE);
+            if (single != null && savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+                callBack = getActivity();
+            }
+        }
+        // Back-key cancel follows backable, from the model or the saved state; with neither the
+        // dialog stays cancelable.
+        setCancelable(model != null ? model.backable
+                : single == null || single.getBoolean(KEY_BACKABLE));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        if (model == null) {
+        if (model == null && single == null) {
             return null;
         }
         if (getDialog() != null) {
-            // Outside-touch cancel follows model.spaceable; guarded because getDialog may return
-            // null.
-            getDialog().setCanceledOnTouchOutside(model.spaceable);
+            // Outside-touch cancel follows spaceable, from the model or the saved state; guarded
+            // because getDialog may return null.
+            getDialog().setCanceledOnTouchOutside(model != null ? model.spaceable
+                    : single.getBoolean(KEY_SPACEABLE));
         }
-        if (model.type == CtripDialogType.CUSTOMER) {
+        if (model != null && model.type == CtripDialogType.CUSTOMER) {
             // The callback must implement CtripCustomerFragmentCallBack; any other object gives a
             // null view.
             View view = callBack instanceof CtripCustomerFragmentCallBack
@@ -66,10 +95,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView text = new TextView(inflater.getContext());
-        text.setText(model.dialogContext);
+        text.setText(single.getCharSequence(KEY_TEXT));
         layout.addView(text);
         Button button = new Button(inflater.getContext());
-        button.setText(model.singleText);
+        button.setText(single.getCharSequence(KEY_BUTTON));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +106,24 @@
                 // comes after the activity saved its state.
                 dismissAllowingStateLoss();
                 if (callBack instanceof CtripSingleDialogFragmentCallBack) {
-                    ((CtripSingleDialogFragmentCallBack) callBack).onSingleBtnClick(model.tag);
+                    ((CtripSingleDialogFragmentCallBack) callBack)
+                            .onSingleBtnClick(single.getString(KEY_TAG));
                 }
             }
         });
         layout.addView(button);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (single != null) {
+            outState.putBundle(STATE_SINGLE, single);
+            // Only the activity can be found again after a rebuild; any other callback is lost.
+            outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                    callBack != null && callBack == getActivity());
+        }
     }
 
     @Override
